The score page keeps four date lists and four filter lists, and each one can only be read through its own named accessor. A screen that knows which kind of list the user has picked must therefore carry its own branching to reach the right one, and every screen repeats it. Let callers ask the page for a date list, or for a filter list, by kind. The answer should be the same list the named accessor gives, including null for a date list that was never set. A kind that does not belong to the requested group should be rejected with an IllegalArgumentException. Existing accessors keep working as they do.

The page is a plain holder. It declares dateAllList, dateJCList, dateDCList and dateZCList next to scoreList, and then the filter lists handicaprList, handicapdList, handicapjList and gameList. The four date lists share the type List<JkValueItem>, and so do the filter lists. What separates the members of each group is only which variant of the same thing they hold, yet the only way to say which one is wanted is to write a different method name.

That is awkward as soon as the choice is a runtime value. Code that holds the user's current selection has to turn it into one of four method calls, and that mapping ends up outside the class that owns the lists. I know that one presenter reads all four date lists into four separate locals, and that several presenters pull the handicap lists out one at a time in the same manner. Each of them probably goes on to branch on some selection of its own, though I would have to check that before converting any of them.

The mapping from kind to list belongs here, because this class is the one that knows the two groups exist. I want two lookups, one per group, each taking a kind and returning the matching reference. The kinds themselves become public int constants beside the fields they describe, so that adding a fifth list later means touching one class and its switch rather than every screen.

I considered storing the lists in a map keyed by kind and having the named accessors read from it. That would change the fields, which are protected and so open to subclasses, and which are probably also filled by name when a server response is parsed. Leaving the fields alone and adding a switch on top costs a few more lines but cannot disturb either of those. Static constants are not instance state, so they add nothing to what a page holds.

An enum would give stronger typing than ints. I still prefer ints here: a selection of this sort is often carried between screens as a simple number, and the class has no nested types today. The main weakness of ints is that any number compiles, so the lookups have to be strict about what they accept.

That strictness shapes the values. If both groups counted from zero, passing a date kind to the filter lookup would quietly return a handicap list, and nothing would look wrong because the element type is identical. I therefore give the date kinds 0 to 3 and the filter kinds 10 to 13. With no overlap, a mix-up between the groups falls through the switch and is refused.

For a kind outside the group I throw IllegalArgumentException with the offending number in the message. Returning null is tempting in such a simple class, but for dates null already has a meaning: the comment on the fields says the four date lists stay null until set. A caller could not tell a list that has not arrived from a kind that does not exist. Falling back to dateAllList would be worse, since it would show plausible but wrong dates.

For the same reason the date lookup passes an unset list through as null rather than replacing it with an empty one. The lookup should be interchangeable with the named accessor, otherwise moving a caller from one to the other would change its behaviour. The filter lists begin as empty ArrayLists according to their comment, so a filter lookup on a fresh page gives an empty list, exactly as reading the field does. No copy is made in either case; the caller gets the stored reference.

Take a page on which only setDateZCList has been called, with a list of three items. Today a caller holding a selection must decide for itself to call the ZC accessor to get those three items. With the lookup, getDateList(DATE_ZC), which is getDateList(3), returns that very list, while getDateList(DATE_JC) returns null because dateJCList was never set. On the same page getFilterList(3) throws, since 3 is a date kind, and getFilterList(FILTER_HANDICAPD), value 11, returns the empty list created with the field.

The naming needs a little care, because a bean is often read by libraries that look for accessor patterns. Both lookups take an argument, so they do not have the shape of a property getter and should not surface as extra properties. I also need to confirm that TResultSet does not already declare a method with either signature; given how specific the names are, that is unlikely.

A few comments have to move along with the code. The description at the top should mention that lists can be fetched by kind. The note on the date lists should say that the lookup hands the null on, and the note on the filter lists should say that the lookup follows the matching getter. Without that, someone reading the fields would have to open the methods to learn how an unset list behaves. The existing setters and getters need no alteration, so present callers compile and get what they get now.

A test should set four distinct date lists and check by identity that each date kind returns its own, then do the same for the filter kinds, since a swapped pair of cases is the most likely mistake and would otherwise go unnoticed. It should also pin a fresh page: null for every date kind, an empty list for every filter kind. Finally it should check that each lookup throws for a kind of the other group and for a number such as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of the score list with four separate date lists, the score rows, and four filter
  * lists, on top of TResultSet's fields. Unlike JkLiveScorePage, it does not implement Parcelable,
- * and each accessor simply stores or returns a list reference.
+ * and each accessor simply stores or returns a list reference. The date lists and the filter lists
+ * can also be fetched by kind, through getDateList(int) and getFilterList(int).
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -12,7 +13,16 @@
 
 public class JkLiveScorePageV2 extends TResultSet {
     /**
-     * The four date lists and scoreList all stay null until set.
+     * Kinds of date list, for getDateList(int).
+     */
+    public static final int DATE_ALL = 0;
+    public static final int DATE_JC = 1;
+    public static final int DATE_DC = 2;
+    public static final int DATE_ZC = 3;
+
+    /**
+     * The four date lists and scoreList all stay null until set. getDateList(int) hands that null
+     * on to its caller.
      */
     protected List<JkValueItem> dateAllList;
     protected List<JkValueItem> dateJCList;
@@ -20,10 +30,19 @@
     protected List<JkValueItem> dateZCList;
     protected List<JkLiveScoreList> scoreList;
     //筛选
+    /**
+     * Kinds of filter list, for getFilterList(int). The values do not overlap with the DATE_ kinds,
+     * so a kind of the wrong group is refused.
+     */
+    public static final int FILTER_HANDICAPR = 10;
+    public static final int FILTER_HANDICAPD = 11;
+    public static final int FILTER_HANDICAPJ = 12;
+    public static final int FILTER_GAME = 13;
+
     protected List<JkValueItem> handicaprList = new ArrayList<>();
     /**
      * The filter lists start as empty ArrayLists, so reading them before the setters run gives an
-     * empty list, not null.
+     * empty list, not null. getFilterList(int) returns the same list as the matching getter.
      */
     protected List<JkValueItem> handicapdList = new ArrayList<>();
     protected List<JkValueItem> handicapjList = new ArrayList<>();
@@ -59,6 +78,27 @@
 
     public void setDateZCList(List<JkValueItem> dateZCList) {
         this.dateZCList = dateZCList;
+    }
+
+    /**
+     * Returns the date list of the given kind, or null if that list has not been set.
+     *
+     * @param kind one of the DATE_ constants
+     * @throws IllegalArgumentException if kind is not a DATE_ constant
+     */
+    public List<JkValueItem> getDateList(int kind) {
+        switch (kind) {
+            case DATE_ALL:
+                return dateAllList;
+            case DATE_JC:
+                return dateJCList;
+            case DATE_DC:
+                return dateDCList;
+            case DATE_ZC:
+                return dateZCList;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
     }
 
     public List<JkLiveScoreList> getScoreList() {
@@ -101,4 +141,25 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Returns the filter list of the given kind.
+     *
+     * @param kind one of the FILTER_ constants
+     * @throws IllegalArgumentException if kind is not a FILTER_ constant
+     */
+    public List<JkValueItem> getFilterList(int kind) {
+        switch (kind) {
+            case FILTER_HANDICAPR:
+                return handicaprList;
+            case FILTER_HANDICAPD:
+                return handicapdList;
+            case FILTER_HANDICAPJ:
+                return handicapjList;
+            case FILTER_GAME:
+                return gameList;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
 }
